The test of an answer changed while its save is on the way is unreliable in both directions. It goes on even when the first answer never reached the server. It then reads the final answer once, while the second save may still be running. It should wait for each save and check it.

In anAnswerChangedWhileItsSaveIsOnTheWayIsSavedAgain the test picks B and polls `saved("2011")` for up to 5 s until it reads "B". When the deadline passes the loop just ends, and nothing checks that B arrived. If the save never lands, the later change to C is not the race the test means to exercise, yet the test keeps going. The last line then reads `saved("2011")` once, right after `nextStarted()`. The comment says the save runs off the main thread. The `Thread.sleep(300)` and `advance(50)` only give the second save time to start, not to finish. So when the C save is slow, the read can return "B" and the test fails although the screen behaves correctly.

I want one helper next to `saved` that polls the server for up to 5 s until it holds the given answer and then asserts it. The test calls it once for B before changing the answer and once for C at the end. That turns the silent deadline into a clear failure for B and removes the single read for C. I could copy the loop a second time inline, but the same poll-then-check step is needed twice, and keeping it beside `saved`, which already holds the locking, is clearer.

Waiting for C does not weaken the check. The bug this test guards against is a lost second save, and in that case the server keeps B forever. The helper then times out and its `assertEquals("C", ...)` fails, as it should. Only a correct screen whose save is merely slow goes from failing to passing.

Two examples. First, the B save takes longer than 5 s. Today the loop exits with `saved("2011")` still null and the test runs on. With the helper it fails at once with expected "B". Second, the C save is still on its way when `nextStarted()` returns. Today `saved("2011")` reads "B" and the test fails. With the helper the poll keeps going until "C" is stored and the test passes.

@@ -261,6 +261,16 @@
             Map<?, ?> mine = (Map<?, ?>) ((Map<?, ?>) StubServer.table("exams").get(0).get("answers")).get("zhangsan");
             return ((Map<?, ?>) mine.get("items")).get(question);
         }
+    }
+
+    /** Waits up to 5 s until the server holds the answer for zhangsan's question, then checks it. */
+    private static void awaitSaved(String question, String answer) throws Exception {
+        // Saves run off the main thread, so this polls the server until the answer arrives.
+        long end = System.currentTimeMillis() + 5000;
+        while (!answer.equals(saved(question)) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(answer, saved(question));
     }
 
     @Test
@@ -302,12 +312,8 @@
         AnswerActivity answer = launch(AnswerActivity.class, nextStarted());
         choose(answer, 0, 1);
         click(answer, R.id.answer_next_page);
-        long end = System.currentTimeMillis() + 5000;
-        // The save runs off the main thread, so the test polls the server for up to 5 s until B
-        // arrives.
-        while (!"B".equals(saved("2011")) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // B must have reached the server before the change to C, or the case tests nothing.
+        awaitSaved("2011", "B");
         // Changing to C right after B landed must cause another save. The short sleep and advance
         // give that save time to start.
         choose(answer, 0, 2);
@@ -316,8 +322,9 @@
         choose(answer, 1, 1);
         click(answer, R.id.topbar_right_text);
         nextStarted();
-        // The server must end with C, not the earlier B.
-        assertEquals("C", saved("2011"));
+        // The second save also runs off the main thread. The server must end with C, not the
+        // earlier B, which a lost save would leave in place.
+        awaitSaved("2011", "C");
     }
 
     @Test
